In the withdrawal record list, the failure reason line appears whenever a record carries a message, whatever its status. A record that is still in progress or already withdrawn can therefore show "失败原因:…" in the same row as "处理中" or "已提现", and the user cannot tell whether the money arrived.

The failure reason should appear only on records whose status is failed. Rows that are in progress, withdrawn or of unknown status should never show it. A failed record that has no reason, whether empty or absent, shows no failure line. Status texts and colours stay as they are.

onBindViewHolder makes two decisions about the outcome of a withdrawal, and it makes them independently. The first looks only at recordItem.errormsg: if the message is not empty, failView becomes visible with the prefix "失败原因:". The second looks only at recordItem.status and picks the text and colour of statusView. Nothing connects the two, so a row can state two different outcomes at once.

The cause is the condition TextUtils.isEmpty(errormsg). It treats the presence of a message as proof that the withdrawal failed. The status code is what actually says so, because codes 3 and 4 are the only ones that lead to "提现失败". A message on any other record may be a leftover from an earlier attempt or a general remark. I do not know which of these really occurs, but the row should not call such a message a failure reason in either case.

Take a record with status 2 and errormsg "余额不足". Under the present lines, failView is VISIBLE and reads "失败原因:余额不足", while statusView reads "已提现" in color_BEC2CC. The user sees a withdrawal that succeeded and failed. Under the new lines, the code resolves to RecordStatus.WITHDRAWN, the first half of the condition is true, and failView is GONE. The status text and its colour are the same as before.

Now take status 3 with the same message. Today the row shows "提现失败" in color_FF5E5E together with "失败原因:余额不足", which is right. With the new condition, status equals RecordStatus.FAILED and the message is not empty, so the else branch runs and produces exactly the same row. The useful case is untouched, and only the contradictory ones change.

The smallest fix would be to test for codes 3 and 4 directly in the condition around failView. I decide against it because the same pair of codes would then stand in two places, once there and once in the when that chooses the status text. If a further failure code appeared later, someone could extend one place and forget the other, and the row would contradict itself again. The weakness is that two decisions exist, so I want a single one.

Another option is to set failView inside each branch of the existing when. That does give one decision, but all four branches would then have to set the visibility, because holders are recycled. Three of them would repeat the same GONE, and the failed branch would need a nested check for an empty message. One forgotten assignment would leave another record's reason on a reused row, which is the very problem the present comment warns about.

So I resolve the code once, right after the record is read, into a small private enum named RecordStatus. It has four values: PROCESSING, WITHDRAWN, FAILED and UNKNOWN. Each value carries its label and colour resource, which reduces the long status block to one assignment and one setTextColor call. The failure line then asks whether the status is FAILED, and it cannot disagree with the text because both come from the same value.

I keep the when over recordItem.status inside onBindViewHolder rather than moving it into a function on the enum. The subject and the literals stay exactly as they are compiled today, so I need not assume anything about the declared type of status in the bean. It also keeps the enum about presentation only, while the mapping from codes stays next to the record it reads. The grouping does not change: 0 and 1, then 2, then 3 and 4, then everything else.

The unknown group needs a decision. A record with status 7 and a message shows "未知" together with a failure reason today. One could argue that the message is helpful there, but the prefix says that the withdrawal failed, and the code does not establish that. I hide the line for unknown codes as well. The rule is then simple to state: a failure reason appears only beside "提现失败".

The declared type of the local errormsg also deserves attention. It is String, yet the next line passes it to TextUtils.isEmpty, which accepts null and returns true for it. If the bean is a Java class, which is probable but still has to be checked, a null message would throw at the assignment and never reach that check. Declaring the local as String? lets isEmpty do what it is evidently there for, and an absent reason simply leaves the line hidden. If the property turns out to be non-null in Kotlin, the wider type is harmless.

Recycling still works. The if around failView keeps both branches, so every bind sets the visibility explicitly. When a holder that last showed a failed record is reused for one in progress, the condition is true and the view goes back to GONE. Its old text may remain inside the hidden view, as it can today, but it is overwritten in the same bind that makes the view visible again. statusView gets both its text and its colour on every bind.

The colours need some care, because PROCESSING and UNKNOWN both use color_454A69. I keep that as it is and repeat the resource in both enum values, since the two states differ in their label. The enum stores only the resource id, and ContextCompat.getColor still resolves it against the adapter's context at bind time. Nothing about themes or configuration is therefore fixed when the enum is loaded.

No caller has to change. DrawcashRecordActivity creates the adapter with itself and its list of records, and the constructor keeps that shape. RecordStatus is private to the adapter, so it does not widen what other files can use. The comments do need to follow: the file header and onBindViewHolder should state the new rule, the explanation of the codes belongs beside the mapping, and the remark on failView should say when that view is shown.

A test should bind records to a RecordViewHolder and check statusView and failView together. With a non-empty message, codes 0, 1, 2 and an unlisted one such as 7 must leave failView GONE, while 3 and 4 must show the message with its prefix. Code 3 with an empty message must hide the line, and so must a null one if the bean permits it. Finally, binding a failed record and then a withdrawn one to the same holder pins the recycling case, which a test with fresh holders would miss.

@@ -4,6 +4,9 @@
  * yields one item of type 0, which onCreateViewHolder inflates as an EmptyViewHolder and
  * onBindViewHolder leaves untouched. Otherwise every position is type 1 and gets a
  * RecordViewHolder filled from records[position].
+ *
+ * A record row shows one outcome: the status code decides the status text and its colour, and also
+ * whether the failure reason may appear. Only failed records show a reason.
  */
 package cc.ads
 
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * Fills a record row and leaves the placeholder row as inflated. The failure reason is shown
+     * only for a failed record that carries one, e.g. a withdrawn record with a message shows just
+     * its status.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
             return
@@ -43,6 +51,17 @@
         // branch of onCreateViewHolder.
         holder as RecordViewHolder
         val recordItem = records[position]
+
+        // Codes 0 and 1 mean in progress, 2 withdrawn, 3 and 4 failed, and any other value unknown.
+        // The code is resolved once here, so that the status text and the failure reason below rest
+        // on the same decision.
+        val status = when (recordItem.status) {
+            0, 1 -> RecordStatus.PROCESSING
+            2 -> RecordStatus.WITHDRAWN
+            3, 4 -> RecordStatus.FAILED
+            else -> RecordStatus.UNKNOWN
+        }
+
         holder.applyNoView.text = "订单号:${recordItem.cashId}"
 
         // createTime is passed to Date, which reads it as milliseconds since the epoch.
@@ -63,37 +82,21 @@
             holder.accountView.setTextColor(ContextCompat.getColor(context, R.color.color_4BB93F))
         }
 
+        // Only a failed record may show a failure reason. A message that comes with any other status
+        // is ignored, because it would contradict the status text of the same row.
         // Visibility is set on both branches because holders are recycled; without GONE, a reused
         // row could keep another record's failure reason.
-        val errormsg: String = recordItem.errormsg
-        if (TextUtils.isEmpty(errormsg)) {
+        val errormsg: String? = recordItem.errormsg
+        if (status != RecordStatus.FAILED || TextUtils.isEmpty(errormsg)) {
             holder.failView.visibility = View.GONE
         } else {
             holder.failView.visibility = View.VISIBLE
             holder.failView.text = "失败原因:$errormsg"
         }
 
-        // Codes 0 and 1 show as in progress, 2 as withdrawn, 3 and 4 as failed, and any other
-        // value as unknown. Text and colour are set in every branch so recycled rows keep no old
-        // styling.
-        when (recordItem.status) {
-            0, 1 -> {
-                holder.statusView.text = "处理中"
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_454A69))
-            }
-            2 -> {
-                holder.statusView.text = "已提现"
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_BEC2CC))
-            }
-            3, 4 -> {
-                holder.statusView.text = "提现失败"
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5E5E))
-            }
-            else -> {
-                holder.statusView.text = "未知"
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_454A69))
-            }
-        }
+        // Text and colour are both set on every bind so recycled rows keep no old styling.
+        holder.statusView.text = status.label
+        holder.statusView.setTextColor(ContextCompat.getColor(context, status.colorRes))
     }
 
     /**
@@ -135,9 +138,27 @@
         val statusView: TextView = view.findViewById(R.id.tv_drawcashrecord_status)
         //提现账户
         val accountView: TextView = view.findViewById(R.id.tv_drawcashrecord_account)
-        //失败原因
+        //失败原因（仅提现失败时显示）
         val failView: TextView = view.findViewById(R.id.tv_drawcashrecord_fail)
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The outcome of a withdrawal as a row presents it: label is the status text and colorRes the
+     * colour resource of that text. onBindViewHolder maps the status codes to these values.
+     */
+    private enum class RecordStatus(val label: String, val colorRes: Int) {
+        /** The withdrawal is still being handled. */
+        PROCESSING("处理中", R.color.color_454A69),
+
+        /** The money has been withdrawn. */
+        WITHDRAWN("已提现", R.color.color_BEC2CC),
+
+        /** The withdrawal failed; the only outcome that lets a failure reason appear. */
+        FAILED("提现失败", R.color.color_FF5E5E),
+
+        /** The code is not one this list knows, so the row claims neither success nor failure. */
+        UNKNOWN("未知", R.color.color_454A69)
+    }
 }
